Click coordinates are lost when the tapped view is only part of a click-tracking component. When filling click info for an ad, the code asks for click info only from the tapped view itself or, failing that, from the render view. A plain child view (an icon or label inside a tracked button frame) therefore gets the render view's coordinates instead of its own component's. If the render view does not track clicks either, the call fails outright. The click info should come from the nearest enclosing tracker within the ad. When there is none, the call should still succeed with no coordinates.

Today fillClickInfo decides where the touch data comes from with a simple two-way split. If clickView is a ClickInfoProvider, its ClickInfo is copied into the model's down/up coordinates, times, click type, long-click and slide flags, extra info and track info. Otherwise renderView is cast straight to ClickInfoProvider and the same eleven fields are copied from it. Both branches repeat the same copying block word for word.

The cast in the else branch is the awkward part. It is guarded only by a null check (cv != null), which runs after the cast. If renderView is a View that does not implement ClickInfoProvider, the cast throws a ClassCastException before the rest of the method runs. That means no component info, no close area and no call to fillAreaClickInfo. Nothing in the method catches it.

The more common gap is quieter. Ad layouts are built from nested views, and the view that receives a click is often a child of the thing that actually records touch data. A label or icon sits inside a tracked button container, for instance. With the present split, such a child skips its own tracked container entirely and falls through to renderView. The model then gets whatever renderView recorded, which may be a different gesture or nothing at all. fillAreaClickInfo later uses adConfig.upX and adConfig.upY for every containment test: close area, close padding, click padding and the area strategy match. Wrong or missing coordinates there mean the wrong area type gets chosen.

What I want is a lookup of the nearest provider. First the click view itself, then its ancestors, stopping at renderView. If that yields nothing, fall back to renderView as today. If renderView is not a provider either, copy nothing and carry on instead of crashing.

The walk has to be bounded by renderView. If I simply climbed to the root, a click view that sits outside the render view, or a render view with no provider between it and the click, could pick up a provider somewhere in the host app's hierarchy. That data has nothing to do with this ad. So I remember the first provider met on the way up. I only trust it if the walk actually reaches renderView. If the climb ends without meeting renderView, because the parent is not a View or the depth limit is hit, I discard what I found and fall back to the renderView check, exactly as the current code would. The depth limit is a small constant next to the existing id counter. It keeps a pathological or cyclic hierarchy from spinning.

The precedence stays as it is for the case that works today. When clickView itself is a provider, it wins immediately and its ClickInfo is used even if that ClickInfo is null. That matches the current code, where a provider clickView with null click info copies nothing and never consults renderView. I considered walking on until some provider returned non-null info. That would change results for an existing case and call getClickInfo on several views, so I keep "nearest provider decides".

For the repeated copying, I pull the eleven assignments into one private helper that takes the ClickInfo and the model. fillClickInfo then reads as: resolve the click info, and if it is non-null, copy it. The field list and the conversion of isLongClick to 1 or 0 stay exactly as they are now.

I also expose the resolution as a public static that takes clickView and renderView and returns the ClickInfo or null. Other code that needs the same coordinates for a click, such as reporting paths that work from a view pair, can ask the same question without rebuilding the walk. This adds a member and renames nothing. buildViewInfoJson, getScreenOrientation and the rest of the class are untouched, so existing callers compile and behave as before.

The walk needs android.view.ViewParent, because View.getParent returns a ViewParent that is not necessarily a View (the root's parent is the view root implementation). So that import joins the existing android.view.View import. Each step checks instanceof View before casting.

Edge cases. A null clickView skips the walk and goes straight to the renderView check, which is the current behaviour minus the crash. A null renderView means no bound, so the walk is not attempted at all. The result is clickView if it is a provider, else null, which again matches today except that today a null renderView simply yields nothing. If clickView equals renderView and is not a provider, the walk starts above it, never meets renderView, and falls back to renderView, which is not a provider. Result: null. Nothing is copied and the rest of the method runs.

Example one: renderView is a provider whose last recorded gesture has upX 40, upY 300. The user taps a plain image view inside a tracked button container that recorded upX 212, upY 640. Today the image view is not a provider, so the model gets 40 and 300. Area tests in fillAreaClickInfo run against a point the user never touched. With the walk, the container is met before renderView, and the model gets 212 and 640.

Example two: renderView is a plain FrameLayout and the tapped view is also plain. Today the cast of renderView throws and fillClickInfo never returns. With the new lines, no provider is found, the copying is skipped, and the method goes on to fill component info, the render rect and the area click info. The coordinates stay at whatever the model held before.

A test should pin down several things. A provider clickView still wins even when a provider ancestor exists. A plain clickView inside a provider parent inside renderView takes the parent's coordinates. A provider above renderView is never used. A plain renderView no longer throws and leaves the coordinates untouched. The copied fields should also be checked one by one against the ClickInfo, including longClick being 1 for a long press and 0 otherwise.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.vivo.ad.model.AdConfig;
 import com.vivo.ad.model.AdData;
@@ -63,6 +64,9 @@
 
   private static final AtomicInteger idCounter = new AtomicInteger(1);
 
+  // upper bound for walking from a click view up to its render view
+  private static final int MAX_CLICK_PROVIDER_DEPTH = 32;
+
   private static int nextId() {
     int value, newValue;
     do {
@@ -561,39 +565,9 @@
       adConfig = new com.vivo.mobilead.model.AdConfig();
     }
 
-    if (clickView instanceof ClickInfoProvider) {
-      ClickInfo ci = ((ClickInfoProvider)clickView).getClickInfo();
-      if (ci != null) {
-        adConfig.downX = ci.getDownX();
-        adConfig.downY = ci.getDownY();
-        adConfig.downTime = ci.getDownTime();
-        adConfig.upX = ci.getUpX();
-        adConfig.upY = ci.getUpY();
-        adConfig.upTime = ci.getUpTime();
-        adConfig.clickType = ci.getClickType();
-        adConfig.longClick = ci.isLongClick() ? 1 : 0;
-        adConfig.slideClick = ci.isSlideClick();
-        adConfig.extraInfo = ci.getExtraInfo();
-        adConfig.trackInfo = ci.getTrackInfo();
-      }
-    } else {
-      ClickInfoProvider cv = (ClickInfoProvider)renderView;
-      if (cv != null) {
-        ClickInfo ci = cv.getClickInfo();
-        if (ci != null) {
-          adConfig.downX = ci.getDownX();
-          adConfig.downY = ci.getDownY();
-          adConfig.downTime = ci.getDownTime();
-          adConfig.upX = ci.getUpX();
-          adConfig.upY = ci.getUpY();
-          adConfig.upTime = ci.getUpTime();
-          adConfig.clickType = ci.getClickType();
-          adConfig.longClick = ci.isLongClick() ? 1 : 0;
-          adConfig.slideClick = ci.isSlideClick();
-          adConfig.extraInfo = ci.getExtraInfo();
-          adConfig.trackInfo = ci.getTrackInfo();
-        }
-      }
+    ClickInfo clickInfo = resolveClickInfo(clickView, renderView);
+    if (clickInfo != null) {
+      copyClickInfo(clickInfo, adConfig);
     }
 
     if (renderView instanceof ComponentInfoProvider) {
@@ -648,6 +622,58 @@
 
     fillAreaClickInfo(response, clickView, adConfig);
     return adConfig;
+  }
+
+  /**
+   * Returns the click info of the nearest ClickInfoProvider: the click view itself, then its
+   * ancestors up to and including the render view, then the render view. Returns null when
+   * no provider is found.
+   */
+  public static ClickInfo resolveClickInfo(View clickView, View renderView) {
+    ClickInfoProvider provider = findClickInfoProvider(clickView, renderView);
+    return provider != null ? provider.getClickInfo() : null;
+  }
+
+  private static ClickInfoProvider findClickInfoProvider(View clickView, View renderView) {
+    if (clickView instanceof ClickInfoProvider) {
+      return (ClickInfoProvider) clickView;
+    }
+
+    if (clickView != null && renderView != null) {
+      // ancestors only count when the click view really lies inside the render view
+      ClickInfoProvider ancestor = null;
+      ViewParent parent = clickView.getParent();
+      int depth = 0;
+      while (parent instanceof View && depth < MAX_CLICK_PROVIDER_DEPTH) {
+        View view = (View) parent;
+        if (ancestor == null && view instanceof ClickInfoProvider) {
+          ancestor = (ClickInfoProvider) view;
+        }
+
+        if (view == renderView) {
+          return ancestor;
+        }
+
+        parent = view.getParent();
+        ++depth;
+      }
+    }
+
+    return renderView instanceof ClickInfoProvider ? (ClickInfoProvider) renderView : null;
+  }
+
+  private static void copyClickInfo(ClickInfo ci, com.vivo.mobilead.model.AdConfig adConfig) {
+    adConfig.downX = ci.getDownX();
+    adConfig.downY = ci.getDownY();
+    adConfig.downTime = ci.getDownTime();
+    adConfig.upX = ci.getUpX();
+    adConfig.upY = ci.getUpY();
+    adConfig.upTime = ci.getUpTime();
+    adConfig.clickType = ci.getClickType();
+    adConfig.longClick = ci.isLongClick() ? 1 : 0;
+    adConfig.slideClick = ci.isSlideClick();
+    adConfig.extraInfo = ci.getExtraInfo();
+    adConfig.trackInfo = ci.getTrackInfo();
   }
 
   public static void fillAreaClickInfo(
